The playlists screen forgets the sort order the user picks. Choosing "sort by date added" reorders the list once. After that, a rescan, which happens after every rename or delete, hands over a fresh list that is shown in whatever order it arrives. A refresh always falls back to sorting by title, and the choice is also lost when the app restarts.

The order the user last picked should be remembered. It should be reapplied whenever the custom playlists are shown again, with the three preset entries still first. Until the user picks an order, behaviour stays as it is today.

Today the two SortPlaylists callbacks, sortByTitle and sortByDateAdded, do their work once and keep no record of it. Each copies the custom part of the fragment's list, from index 3 onward, with playlists.subList(Math.min(3, playlists.size()), playlists.size()). Each then reorders that copy and passes it back through the public setPlaylists, which puts the three presets in front and updates the adapter too. Nothing stores which sort was chosen.

That gap shows up in three places. First, MainActivity calls setPlaylists with freshly scanned playlists, and setPlaylists takes them exactly as given. Second, refreshPlaylists always calls sortByTitle, so a date-added choice is replaced by title order. Third, the fragment's state keeps the sorted list across a restore, but once a rescan runs the order is gone again. Because deletes and renames end in scanForPlaylists, the user's order is undone by the very actions they take on the list.

Here is an example. Suppose there are two custom playlists, B with id 7 and A with id 9, and the user picks sort by date added. The screen shows Recently added, Recently played, Liked, B, A. If a rescan then hands setPlaylists the list in the order A, B, the screen today shows the presets and then A, B. A call to refreshPlaylists also gives A, B, because it sorts by title. With the new behaviour, both paths show the presets followed by B, A, since the remembered order is date added.

I want to store the choice. The fragment already has a private preferences file, "sharedPreferences", with mPrefs and mEditor set up in onCreate for the one-shot RefreshPlaylist flag. A new "PlaylistsSortOrder" int key belongs there. A field, sortOrder, holds the current value. Both are set together whenever the user picks a sort. onCreate reads the key back, so the choice survives a restart as well as a configuration change. I use three small constants: SORT_NONE, SORT_BY_TITLE and SORT_BY_DATE_ADDED. SORT_NONE is the default for users who have never picked an order. With it, setPlaylists keeps the incoming order, as it does now.

The obvious shortcut is to sort inside the public setPlaylists and leave everything else alone. That cannot work as things stand, because sortByTitle and sortByDateAdded call setPlaylists themselves, and they would sort a second time. So I move the existing body of setPlaylists into a private showPlaylists. That method only prepends the presets and updates the adapter, and it does no sorting. The sort callbacks and the refresh path call it through sortCustomPlaylists. The public setPlaylists, the one MainActivity uses, copies its argument, applies the remembered order to the copy and passes it to showPlaylists. Copying means the caller's list is never reordered behind its back.

The two orderings themselves move into one private sortPlaylists(list, order). Title order still uses sorter.sortByTitle. Date-added order is the existing Long.compare comparator on getId, oldest first, unchanged. A sortCustomPlaylists(order) method does the subList copy, sorts it and shows it. The public sortByTitle and sortByDateAdded each store their order and then call it. refreshPlaylists uses the remembered order but falls back to title order when the order is SORT_NONE. It does this without storing the fallback, so a refresh never records a choice the user did not make. This matches what refreshPlaylists does today for users who never picked an order.

There are some edge cases. A stored value that is neither title nor date added, such as a leftover from a later version, falls through sortPlaylists without sorting, so it acts like SORT_NONE. A list shorter than three entries still gives an empty custom part, because the Math.min guard stays, and this path does not remove it. refreshPlaylists still first hands the fragment's list to the adapter before the sort rebuilds both lists, exactly as before. The restore path in onCreate does not go through setPlaylists, so a restored list is shown as it was saved, which is already in the remembered order. sortOrder is read before anything can call setPlaylists, because the adapter and the scan request are created later in onCreate.

Some comments would now be false, so they need updating. The class header says sorting feeds the list back through setPlaylists. The setPlaylists comment gives [B, A] turning into presets plus B, A, which now holds only when no order is remembered. The refreshPlaylists comment says it sorts by title. The onCreate comment says the private file carries only the RefreshPlaylist flag. Each of these is corrected to match the new behaviour.

A test should cover the following. After sortByDateAdded, a later setPlaylists of [A(9), B(7)] gives presets followed by B, A. After sortByTitle, setPlaylists of [B, A] gives presets followed by A, B. With no stored preference, setPlaylists of [B, A] keeps B, A, and refreshPlaylists still sorts by title without writing "PlaylistsSortOrder". A new fragment created after sortByDateAdded reads the stored value and applies it to the next scan. In every case the list handed to setPlaylists should still be in its original order afterwards.

@@ -3,8 +3,9 @@
  * (recently added, recently played, liked) always at positions 0 to 2 and the user's playlists
  * after them. The fragment and its adapter each hold their own list, and both setPlaylists methods
  * rebuild theirs by prepending the three presets to a list of custom playlists. Sorting cuts the
- * custom part (index 3 onward) out of the fragment's list, reorders it and feeds it back through
- * setPlaylists. Taps open playlists or popup menus, and long presses start an action mode for
+ * custom part (index 3 onward) out of the fragment's list, reorders it and rebuilds both lists
+ * from it. The chosen order is remembered and also applied to lists passed to setPlaylists.
+ * Taps open playlists or popup menus, and long presses start an action mode for
  * multi-selection. Deletes go through a DeleteDialog that is handed a broadcast action name; the
  * receiver registered in onCreate handles those actions with MediaStore deletes followed by a
  * rescan through MainActivity.
@@ -91,6 +92,13 @@
      */
     private HandleClicks.PlaylistFragmentListener mListener;
     private Sorters.PlaylistsSorters sorter;
+    /**
+     * The order the user last picked, kept in the private "sharedPreferences" file under
+     * "PlaylistsSortOrder". SORT_NONE means no order has been picked, so incoming lists keep
+     * the order they arrive in.
+     */
+    private static final int SORT_NONE = -1, SORT_BY_TITLE = 0, SORT_BY_DATE_ADDED = 1;
+    private int sortOrder;
     private SharedPreferences mPrefs;
     private SharedPreferences.Editor mEditor;
     private PSQLiteAdapter psqLiteAdapter;
@@ -166,9 +174,10 @@
         SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // Two preference stores are read here. The default settings file supplies the divider and
         // theme flags, and the private "sharedPreferences" file carries the one-shot
-        // RefreshPlaylist flag.
+        // RefreshPlaylist flag and the remembered sort order.
         mPrefs = getContext().getSharedPreferences("sharedPreferences", Context.MODE_PRIVATE);
         mEditor = mPrefs.edit();
+        sortOrder = mPrefs.getInt("PlaylistsSortOrder", SORT_NONE);
         showDivider = settingsPrefs.getBoolean("SHOW_DIVIDER", true);
         theme = settingsPrefs.getInt("appliedTheme", Constants.LIGHT_THEME);
         playlists = new ArrayList<>();
@@ -243,12 +252,17 @@
     }
 
     /**
-     * Hands the fragment's list to the adapter, then sortByTitle rebuilds both lists from the
-     * entries after index 3, sorted by title.
+     * Hands the fragment's list to the adapter, then rebuilds both lists from the entries from
+     * index 3 onward, in the remembered order. Without a remembered order it sorts by title, but
+     * does not store that as the user's choice.
      */
     public void refreshPlaylists() {
         mPlaylistsAdapter.setPlaylists(playlists);
-        sortByTitle();
+        if (sortOrder == SORT_NONE) {
+            sortCustomPlaylists(SORT_BY_TITLE);
+        } else {
+            sortCustomPlaylists(sortOrder);
+        }
 
     }
 
@@ -262,10 +276,21 @@
 
     /**
      * Expects custom playlists only and builds a fresh list rather than changing the old one.
-     * Example: an input of [B, A] gives [Recently added, Recently played, Liked, B, A]. The
+     * The custom playlists are put in the remembered order first. The given list itself is not
+     * reordered. Example: with no remembered order an input of [B, A] gives [Recently added,
+     * Recently played, Liked, B, A], and with title order it gives [..., Liked, A, B].
+     */
+    public void setPlaylists(ArrayList<Playlist> playlists) {
+        ArrayList<Playlist> customPlaylists = new ArrayList<>(playlists);
+        sortPlaylists(customPlaylists, sortOrder);
+        showPlaylists(customPlaylists);
+    }
+
+    /**
+     * Prepends the three presets to the given custom playlists without sorting them. The
      * presets are new Playlist objects with only a name set from string resources.
      */
-    public void setPlaylists(ArrayList<Playlist> playlists) {
+    private void showPlaylists(ArrayList<Playlist> playlists) {
         this.playlists = new ArrayList<>();
         Playlist playlistRecentlyAdded = new Playlist();
         playlistRecentlyAdded.setName(getActivity().getString(R.string.recentlyAdded));
@@ -285,27 +310,48 @@
 
     @Override
     public void sortByTitle() {
+        rememberSortOrder(SORT_BY_TITLE);
+        sortCustomPlaylists(SORT_BY_TITLE);
+    }
+
+    @Override
+    public void sortByDateAdded() {
+        rememberSortOrder(SORT_BY_DATE_ADDED);
+        sortCustomPlaylists(SORT_BY_DATE_ADDED);
+    }
+
+    private void rememberSortOrder(int order) {
+        sortOrder = order;
+        mEditor.putInt("PlaylistsSortOrder", order);
+        mEditor.apply();
+    }
+
+    private void sortCustomPlaylists(int order) {
         // Math.min keeps subList in range for short lists. A list of 2 gives subList(2, 2), which
         // is empty, and a list of 5 gives elements 3 and 4. The copy is needed because subList is
-        // a view of the list that setPlaylists is about to replace.
+        // a view of the list that showPlaylists is about to replace.
         ArrayList<Playlist> customPlaylists = new ArrayList<>(playlists.subList(Math.min(3, playlists.size()), playlists.size()));
-        sorter.sortByTitle(customPlaylists);
-        setPlaylists(customPlaylists);
-    }
-
-    @Override
-    public void sortByDateAdded() {
-        // MediaStore gives playlists rising ids as they are added, so id order is date added order.
-        ArrayList<Playlist> customPlaylists = new ArrayList<>(playlists.subList(Math.min(3, playlists.size()), playlists.size()));
-        // Long.compare sorts ascending, so the oldest playlist comes first. It also avoids the
-        // overflow that subtracting two longs could cause.
-        Collections.sort(customPlaylists, new Comparator<Playlist>() {
-            @Override
-            public int compare(Playlist lhs, Playlist rhs) {
-                return Long.compare(lhs.getId(), rhs.getId());
-            }
-        });
-        setPlaylists(customPlaylists);
+        sortPlaylists(customPlaylists, order);
+        showPlaylists(customPlaylists);
+    }
+
+    /**
+     * Sorts custom playlists in place. SORT_NONE, or any unknown value, leaves them as they are.
+     */
+    private void sortPlaylists(ArrayList<Playlist> customPlaylists, int order) {
+        if (order == SORT_BY_TITLE) {
+            sorter.sortByTitle(customPlaylists);
+        } else if (order == SORT_BY_DATE_ADDED) {
+            // MediaStore gives playlists rising ids as they are added, so id order is date added
+            // order. Long.compare sorts ascending, so the oldest playlist comes first. It also
+            // avoids the overflow that subtracting two longs could cause.
+            Collections.sort(customPlaylists, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist lhs, Playlist rhs) {
+                    return Long.compare(lhs.getId(), rhs.getId());
+                }
+            });
+        }
     }
 
     /**
